Several values here are written twice by hand: the wide and square output sizes repeat the low and high quality output sizes, and the encoder MIME types repeat the H.264 and AAC entries. The comments warn that changing one means changing the other, which invites drift. The supported codec strings are also only loose constants, so nothing can answer whether a source file's video or audio format is one we support. Each repeated value should have a single source, and the supported video and audio codecs should be listable and checkable by MIME type.

This class holds the fixed numbers and strings for the editing and encoding pipeline. Two parts of it have the same weakness. The block of OUTPUT_VIDEO_SIZE_WIDE_* and OUTPUT_VIDEO_SIZE_SQUARE_* constants repeats the literal sizes of the OUTPUT_VIDEO_WIDTH_*, OUTPUT_VIDEO_HEIGHT_* and OUTPUT_VIDEO_SQUARED_SIZE_* constants. The comment says outright that they only repeat those sizes under other names. In the same way, VIDEO_MIME_TYPE and SUPPORT_CODEC_VIDEO_H264_AVC both hold the literal "video/avc", and AUDIO_MIME_TYPE and SUPPORT_CODEC_AUDIO_AAC both hold "audio/mp4a-latm". The comment above the MIME types admits that changing one pair needs the other changed too. That is a rule kept only by people remembering it, and the compiler will not catch a slip.

The second gap is in the codec list. The SUPPORT_CODEC_* constants are five video strings and seven audio strings, each standing alone. Nothing groups them. If code wants to know whether a track's MIME type is one of them, it has to name every constant itself and compare against each one. Each such caller ends up with its own copy of the list, and those copies go stale the first time a codec is added here. The grouping belongs in this class, because this class is where the list is defined.

For the duplication, I make each repeated constant take its value from the canonical one instead of from a literal. OUTPUT_VIDEO_SIZE_WIDE_WIDTH_HIGH becomes OUTPUT_VIDEO_WIDTH_HIGH_QUALITY. OUTPUT_VIDEO_SIZE_SQUARE_LOW becomes OUTPUT_VIDEO_SQUARED_SIZE_LOW_QUALITY. The other four follow the same pattern. Because the right-hand sides are themselves static final primitives with constant initialisers, the new fields stay compile-time constants with the very same values. The composer that passes OUTPUT_VIDEO_SIZE_WIDE_WIDTH_HIGH and OUTPUT_VIDEO_SIZE_WIDE_HEIGHT_HIGH to override and into still gets 1280 and 720. The call with OUTPUT_VIDEO_SIZE_SQUARE_LOW twice still gets 720 and 720. Nothing about those calls changes, and the names stay exactly as they are.

For the MIME pairs, I have to pick a direction. VIDEO_MIME_TYPE and AUDIO_MIME_TYPE are declared above the SUPPORT_CODEC_* block. Java rejects a simple-name forward reference in a static initialiser, so making VIDEO_MIME_TYPE point down at SUPPORT_CODEC_VIDEO_H264_AVC would need a qualified name, which reads oddly in this file. Pointing the other way is natural. The encoder types are the ones the pipeline actually configures, so SUPPORT_CODEC_VIDEO_H264_AVC becomes VIDEO_MIME_TYPE and SUPPORT_CODEC_AUDIO_AAC becomes AUDIO_MIME_TYPE. Both stay compile-time String constants, so they can still be used in switch labels or constant expressions wherever they already are. The comments on both blocks currently describe the entries as repeating each other, and they have to say instead that the codec entries reuse the encoder types.

I also considered the configure bit rates. OUTPUT_VIDEO_CONFIGURE_BIT_RATE_KBYTES_LOW and HIGH hold the same 1000 and 2000 as the OUTPUT_VIDEO_BIT_RATE_* pair. I leave them literal. The comment on that block presents the configure group as a deliberately separate set of encoder settings that already differs in frame rate and keyframe interval. Tying its bit rates to the other group would couple two things that are meant to be tuned on their own. The wide and square sizes are different, because their comment says they are plain repeats.

For the lookup, I keep two private arrays, one holding the five video constants and one holding the seven audio constants, in the order they are declared. A public static final array would let any caller overwrite its entries, so the arrays stay private. The getSupportedVideoCodecs and getSupportedAudioCodecs methods hand out clones. isSupportedVideoCodec and isSupportedAudioCodec answer the membership question through a shared private helper. I chose arrays and a loop over a Set because the lists are a dozen strings at most. This also keeps the class free of imports, and it avoids static collection wiring in a file that is otherwise pure constants.

The comparison ignores case. MIME types are case-insensitive by definition, and a container could report "Video/AVC" for what is plainly the supported type. A null argument returns false instead of throwing. A track with no MIME key is simply not a supported codec, and forcing every caller to guard first would add noise. I do not trim or strip parameters such as "; codecs=...". The strings here are bare types, and quietly accepting decorated input would widen what counts as supported beyond what this file states.

One edge case comes from the shared "3gpp" subtype: SUPPORT_CODEC_VIDEO_H263 is "video/3gpp" and SUPPORT_CODEC_AUDIO_AMR_NARROW is "audio/3gpp". The split into separate video and audio lists keeps these apart, because the type prefix differs. So "audio/3gpp" is a supported audio codec and not a supported video codec, which is correct. Another case is SUPPORT_CODEC_AUDIO_G711_ULAW holding "audio/g711-mlaw". That is the string the platform itself uses, so the lookup must accept exactly that spelling and I leave it untouched.

Here are some concrete inputs. Today, asking whether "video/avc" is supported means comparing it against five constants by hand. With the new lines, isSupportedVideoCodec("video/avc") returns true and so does isSupportedVideoCodec("VIDEO/AVC"). isSupportedVideoCodec("video/hevc") returns false, since no constant holds it. isSupportedAudioCodec("audio/mp4a-latm") returns true through the AAC entry, and that entry now gets its value from AUDIO_MIME_TYPE. isSupportedAudioCodec(null) returns false. getSupportedAudioCodecs() returns seven strings beginning with "audio/vorbis", and changing an element of that copy leaves the next call unaffected.

The class javadoc and the header comment both describe the file as constants only. I extend each by a phrase so they mention the codec lookups. The rest of the file stays as it is: the duration limits, effect limits, preview settings, frame rates, keyframe intervals and audio encoder settings all keep their values and comments. Every existing public name keeps its type and value, so no stored format or encoder configuration shifts.

A test should pin down a few things. First, each OUTPUT_VIDEO_SIZE_* constant equals its canonical counterpart, and the wide high pair is still 1280 by 720 with the square low size still 720. Second, SUPPORT_CODEC_VIDEO_H264_AVC equals VIDEO_MIME_TYPE and SUPPORT_CODEC_AUDIO_AAC equals AUDIO_MIME_TYPE. Third, every SUPPORT_CODEC_VIDEO_* constant passes isSupportedVideoCodec and fails isSupportedAudioCodec, and the reverse holds for the audio constants, with the two "3gpp" strings checked by name. Finally, mixed case is accepted, null and unknown types are rejected, and mutating a returned array does not change what the next call returns.

@@ -1,12 +1,14 @@
 /*
  * Shared settings for editing and encoding video: clip duration limits in microseconds, effect
  * limits, preview and output frame sizes, frame rates, keyframe intervals and bit rates in
- * kilobytes, audio encoder settings, and MIME type strings for video and audio codecs.
+ * kilobytes, audio encoder settings, and MIME type strings for video and audio codecs, with
+ * lookups that list the supported codecs and check a MIME type against them.
  */
 package com.syteno.android.alive.studio;
 
 /**
- * Constants related to Editing, Encoding and Output Videos
+ * Constants related to Editing, Encoding and Output Videos, plus lookups of the supported codec
+ * MIME types
  */
 public class StudioConstants {
   /**
@@ -64,14 +66,15 @@
 
   /**
    * These repeat the output sizes above under wide and square names; FastTrimComposer uses the
-   * wide high size and the square low size for its blurred backgrounds.
+   * wide high size and the square low size for its blurred backgrounds. Each one takes its value
+   * from the matching OUTPUT_VIDEO constant so that the two sets cannot drift apart.
    */
-  public static final int OUTPUT_VIDEO_SIZE_WIDE_WIDTH_LOW = 854;
-  public static final int OUTPUT_VIDEO_SIZE_WIDE_HEIGHT_LOW = 480;
-  public static final int OUTPUT_VIDEO_SIZE_WIDE_WIDTH_HIGH = 1280;
-  public static final int OUTPUT_VIDEO_SIZE_WIDE_HEIGHT_HIGH = 720;
-  public static final int OUTPUT_VIDEO_SIZE_SQUARE_LOW = 720;
-  public static final int OUTPUT_VIDEO_SIZE_SQUARE_HIGH = 1024;
+  public static final int OUTPUT_VIDEO_SIZE_WIDE_WIDTH_LOW = OUTPUT_VIDEO_WIDTH_LOW_QUALITY;
+  public static final int OUTPUT_VIDEO_SIZE_WIDE_HEIGHT_LOW = OUTPUT_VIDEO_HEIGHT_LOW_QUALITY;
+  public static final int OUTPUT_VIDEO_SIZE_WIDE_WIDTH_HIGH = OUTPUT_VIDEO_WIDTH_HIGH_QUALITY;
+  public static final int OUTPUT_VIDEO_SIZE_WIDE_HEIGHT_HIGH = OUTPUT_VIDEO_HEIGHT_HIGH_QUALITY;
+  public static final int OUTPUT_VIDEO_SIZE_SQUARE_LOW = OUTPUT_VIDEO_SQUARED_SIZE_LOW_QUALITY;
+  public static final int OUTPUT_VIDEO_SIZE_SQUARE_HIGH = OUTPUT_VIDEO_SQUARED_SIZE_HIGH_QUALITY;
 
   /**
    * These configure values differ from the OUTPUT_VIDEO ones above: 30 frames per second and a
@@ -83,8 +86,8 @@
   public static final int OUTPUT_VIDEO_CONFIGURE_BIT_RATE_KBYTES_HIGH = 2000;
 
   /**
-   * Same string as SUPPORT_CODEC_VIDEO_H264_AVC, and AUDIO_MIME_TYPE matches
-   * SUPPORT_CODEC_AUDIO_AAC, so changing one pair needs the other changed too.
+   * These are the types the encoders are configured with. SUPPORT_CODEC_VIDEO_H264_AVC and
+   * SUPPORT_CODEC_AUDIO_AAC below take their values from these two, so each type is written once.
    */
   public static final String VIDEO_MIME_TYPE = "video/avc";
   public static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
@@ -96,20 +99,81 @@
   public static final int AUDIO_BIT_RATE = 48 * 2 * 1024; // bits per second
 
   /**
-   * These are the MIME strings that Android media codecs report; the H.264 and AAC entries repeat
-   * the two types above.
+   * These are the MIME strings that Android media codecs report; the H.264 and AAC entries reuse
+   * the two types above. The video and audio entries are also gathered into lists that can be
+   * queried, so a format read from a source file can be checked against them.
    */
   public static final String SUPPORT_CODEC_VIDEO_VP9 = "video/x-vnd.on2.vp9";
   public static final String SUPPORT_CODEC_VIDEO_VP8 = "video/x-vnd.on2.vp8";
-  public static final String SUPPORT_CODEC_VIDEO_H264_AVC = "video/avc";
+  public static final String SUPPORT_CODEC_VIDEO_H264_AVC = VIDEO_MIME_TYPE;
   public static final String SUPPORT_CODEC_VIDEO_H263 = "video/3gpp";
   public static final String SUPPORT_CODEC_VIDEO_MPEG4 = "video/mp4v-es";
 
   public static final String SUPPORT_CODEC_AUDIO_VORBIS = "audio/vorbis";
-  public static final String SUPPORT_CODEC_AUDIO_AAC = "audio/mp4a-latm";
+  public static final String SUPPORT_CODEC_AUDIO_AAC = AUDIO_MIME_TYPE;
   public static final String SUPPORT_CODEC_AUDIO_MPEG = "audio/mpeg";
   public static final String SUPPORT_CODEC_AUDIO_AMR_NARROW = "audio/3gpp";
   public static final String SUPPORT_CODEC_AUDIO_AMR_WIDE = "audio/amr-wb";
   public static final String SUPPORT_CODEC_AUDIO_G711_ALAW = "audio/g711-alaw";
   public static final String SUPPORT_CODEC_AUDIO_G711_ULAW = "audio/g711-mlaw";
+
+  private static final String[] SUPPORTED_VIDEO_CODECS = {
+      SUPPORT_CODEC_VIDEO_VP9,
+      SUPPORT_CODEC_VIDEO_VP8,
+      SUPPORT_CODEC_VIDEO_H264_AVC,
+      SUPPORT_CODEC_VIDEO_H263,
+      SUPPORT_CODEC_VIDEO_MPEG4
+  };
+
+  private static final String[] SUPPORTED_AUDIO_CODECS = {
+      SUPPORT_CODEC_AUDIO_VORBIS,
+      SUPPORT_CODEC_AUDIO_AAC,
+      SUPPORT_CODEC_AUDIO_MPEG,
+      SUPPORT_CODEC_AUDIO_AMR_NARROW,
+      SUPPORT_CODEC_AUDIO_AMR_WIDE,
+      SUPPORT_CODEC_AUDIO_G711_ALAW,
+      SUPPORT_CODEC_AUDIO_G711_ULAW
+  };
+
+  /**
+   * Returns a copy of the supported video codec MIME types, in the order they are declared above.
+   */
+  public static String[] getSupportedVideoCodecs() {
+    return SUPPORTED_VIDEO_CODECS.clone();
+  }
+
+  /**
+   * Returns a copy of the supported audio codec MIME types, in the order they are declared above.
+   */
+  public static String[] getSupportedAudioCodecs() {
+    return SUPPORTED_AUDIO_CODECS.clone();
+  }
+
+  /**
+   * Tells whether the given MIME type is one of the supported video codecs.
+   * The comparison ignores case, and null gives false.
+   */
+  public static boolean isSupportedVideoCodec(String mimeType) {
+    return containsIgnoreCase(SUPPORTED_VIDEO_CODECS, mimeType);
+  }
+
+  /**
+   * Tells whether the given MIME type is one of the supported audio codecs.
+   * The comparison ignores case, and null gives false.
+   */
+  public static boolean isSupportedAudioCodec(String mimeType) {
+    return containsIgnoreCase(SUPPORTED_AUDIO_CODECS, mimeType);
+  }
+
+  private static boolean containsIgnoreCase(String[] mimeTypes, String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    for (String candidate : mimeTypes) {
+      if (candidate.equalsIgnoreCase(mimeType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
